The home scene tests are harder to read and extend than they should be. The section test pairs hotspots and screens by position in two separate arrays, so a failure does not say which pair broke. The drag gesture pairs positions and actions in the same way. The back-key tests repeat the raw key event and the same warning checks. Each input and its expected result should be stated together, and each repeated step once. Every present check must stay, and the slow-back test should also verify the first warning its comment promises.

The trouble in these tests is not what they check but how they state it. Three of them hold facts that belong together in separate places. In opensSections the eight view ids sit in one array and the eight expected screens in another, and only the index joins them. To learn what R.id.bt_shop should open, I have to count to the fifth entry in ids and then to the fifth in screens, across wrapped lines in which DisplayCaseActivity and DXAppreciateActivity each appear twice.

That layout also fails badly. The loop is bounded by ids.length, so an id added without a screen ends in an index error that says nothing about the scene, while a screen added without an id is never looked at and the test still passes. When a real hotspot opens the wrong screen, the stack trace points at the same loop line for all eight pairs, so the failing one has to be worked out from whatever message started gives.

I want each pair on a line of its own, so a small assertOpens takes the activity, the id and the screen, clicks and then calls started. The order of the clicks stays as it is, because they all act on one MainActivity and I have no reason to disturb the sequence. For R.id.bt_shop the present loop at i = 4 clicks the view and expects ShopListActivity; the new line does exactly that, but reads as one sentence and has its own line number in a trace.

I considered a map from id to class, or a small pair type, and decided against both. Either would keep the loop, and with it the shared line number, and add a structure only to take it apart again. The click on tab_me_main stays outside the helper on purpose: it reads the started activity through getNextStartedActivityForResult because the request code matters there, so it is not the same step.

The back-key tests repeat differently. The call that sends KEYCODE_BACK with a freshly built KeyEvent is written four times, and twice it is followed by the same two checks: the toast text is 再按一次退出APP and the activity is not finishing. I split this into two helpers. pressBack only sends the key, and assertBackWarns presses and then makes both checks. The second press in backTwiceExits needs the bare form, since that one must finish the activity.

In slowBackStays the comment says that two backs more than 2 s apart only warn twice, yet the first press is followed straight away by ShadowToast.reset() and nothing is asserted about it. Using assertBackWarns for both presses makes the test say what its comment says. This is the one place where the tests become stricter. It should be safe, since backTwiceExits already expects exactly that warning right after a first press on a fresh MainActivity. The reset must stay between the two, or the second check could be satisfied by the first toast.

The timing in that test deserves a thought, because the pause is real time: Thread.sleep(2100) with a remark that the screen goes by the wall clock. The added checks run before the sleep, so they can only lengthen the gap between the presses, never shorten it. A gap beyond 2100 ms is still on the right side of the 2 s limit, so the outcome does not depend on how long toast() takes. In backTwiceExits the same checks already stand between the two presses, so nothing is inserted there.

The swipe method has the same parallel-array shape as the section test, with xs and actions joined by index. I replace it with four calls to a touch helper that obtains the event, dispatches it and recycles it. For a drag from 600 to 100 the present arrays give down at 600, move at 560, move at 100 and up at 100, all at height 300 and with the same time t; the four calls give the same events in the same order. For a drag from 600 to 560, signum times 40 again yields 560, so both moves and the up land on 560, as they do now.

I keep the signature and visibility of swipe as they are. It is package-private and static while the scene method beside it is private, so another test in the package probably calls it. The idling of the main looper for one second and the computeScroll call after the gesture stay in swipe, because they belong to the whole drag and not to a single event. Only touch is new there, and it can be private.

As for the form of the helpers, pressBack and touch need nothing but their arguments and can be static. assertOpens and assertBackWarns lean on started and toast, which probably come from the JobTest base class, so I leave them as instance methods and do not depend on how those are declared. No import changes, since every type involved is already in use. These are tests themselves, so what remains to confirm is that the whole class still passes, the first warning in slowBackStays included.

@@ -75,15 +75,14 @@
     @Test
     public void opensSections() {
         MainActivity main = launch(MainActivity.class);
-        int[] ids = {R.id.tab_main_storage_box, R.id.bt_storage_box, R.id.tab_main_pu, R.id.bt_pu, R.id.bt_shop,
-                R.id.tab_msg_main, R.id.bt_notice, R.id.ll_search};
-        Class<?>[] screens = {DisplayCaseActivity.class, DisplayCaseActivity.class, DXAppreciateActivity.class,
-                DXAppreciateActivity.class, ShopListActivity.class, MessageActivity.class, NoticeActivity.class,
-                SearchGoodsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            started(main, screens[i]);
-        }
+        assertOpens(main, R.id.tab_main_storage_box, DisplayCaseActivity.class);
+        assertOpens(main, R.id.bt_storage_box, DisplayCaseActivity.class);
+        assertOpens(main, R.id.tab_main_pu, DXAppreciateActivity.class);
+        assertOpens(main, R.id.bt_pu, DXAppreciateActivity.class);
+        assertOpens(main, R.id.bt_shop, ShopListActivity.class);
+        assertOpens(main, R.id.tab_msg_main, MessageActivity.class);
+        assertOpens(main, R.id.bt_notice, NoticeActivity.class);
+        assertOpens(main, R.id.ll_search, SearchGoodsActivity.class);
         main.findViewById(R.id.tab_me_main).performClick();
         ShadowActivity.IntentForResult me = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MeActivity.class.getName(), me.intent.getComponent().getClassName());
@@ -99,10 +98,8 @@
     @Test
     public void backTwiceExits() {
         MainActivity main = launch(MainActivity.class);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出APP", toast());
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackWarns(main);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -138,12 +135,27 @@
     @Test
     public void slowBackStays() throws InterruptedException {
         MainActivity main = launch(MainActivity.class);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackWarns(main);
         ShadowToast.reset();
         Thread.sleep(2100); // the screen times the backs by the wall clock
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackWarns(main);
+    }
+
+    /** A click on the view opens the screen. */
+    private void assertOpens(MainActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        started(main, screen);
+    }
+
+    /** A press of the back key warns and leaves home open. */
+    private void assertBackWarns(MainActivity main) {
+        pressBack(main);
         assertEquals("再按一次退出APP", toast());
         assertFalse(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The scene's scroller, once it stands on the middle panel. */
@@ -155,15 +167,19 @@
     /** A finger drag: down, a first move past the touch slop, the rest of the way, up. */
     static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {fromX, fromX + Math.signum(toX - fromX) * 40, toX, toX};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t, actions[i], xs[i], 300, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(view, t, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, t, MotionEvent.ACTION_MOVE, fromX + Math.signum(toX - fromX) * 40);
+        touch(view, t, MotionEvent.ACTION_MOVE, toX);
+        touch(view, t, MotionEvent.ACTION_UP, toX);
         // the smooth scroll steps when the view is drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.computeScroll();
     }
+
+    /** One touch event of a drag that began at time t. */
+    private static void touch(View view, long t, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, 300, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
